When the comment list misbehaves, the adapter gives almost nothing to go on. The one log line it has, for an out-of-range position, labels the requested position as "expected" and mixes it up with the list size. A negative position, a recycled row without its holder tag, a comment with no text, a null list passed to `setComments`, and a lookup of a comment that is not in the list all fail silently or crash without context.

Each of these cases should leave a clear error log that names the position, list size or comment involved. What the adapter returns or throws should stay exactly as it is today.

The adapter already has a `Logger`, but only `getItem` uses it. That one message reads "Error occurred: comments list size: %d, expected: %d" and passes `comments.size()` and then `position`. So a request for position 5 against three comments logs "comments list size: 3, expected: 5". That reads as if five comments were expected and three arrived. What actually happened is that the list view asked for row 5 while the list holds three. I want the message to say that the position is out of range and to name it as a position: "comment position 5 is out of range, comments list size: 3". The return value stays null, as today.

The same method documents that negative positions "are not checked and go straight to List.get". With position -1, the first branch is taken because -1 is less than the size. `comments.get(-1)` then throws and nothing is logged first. I will not change that outcome, because callers such as the comments activity call `getItem` directly and might depend on the exception. I only add an error log before it: "negative comment position: -1, comments list size: 3". The method comment has to change to say that the position is logged but still reaches `List.get`, which throws.

In `getView`, any recycled view that is not a FrameLayout is trusted to carry an `ItemHolder` tag. If the tag is some other object, the cast throws a ClassCastException with no hint of which row or view it was. If there is no tag at all, the cast yields null and the failure comes later in `populateCommentView` as a NullPointerException on `holder.authorDevice`, which is even harder to trace. I read the tag once. If it is not an `ItemHolder`, I log the position, the view's class name and the tag, and then do the same cast as before. The crash, if any, happens exactly where it does now, but the log already says why.

I thought about recovering instead: re-inflating the row when the tag is wrong, or treating a negative position as out of range and returning null. The code leans that way, since the FrameLayout branch already re-inflates. But either choice changes what callers see, and the need here is diagnosis, not new behaviour. Once the logs show whether these cases really happen, recovery can be a separate decision.

`populateCommentView` says "getText must not be null here" and then calls `replaceAll` on the text. That method is public and static, and the comments activity also calls it with a fresh `ItemHolder`. So a comment with missing text from the server crashes with a bare NullPointerException from either path. I add a check that logs when the text is null and then lets the existing call fail as before. The comment above the pattern gets a short note that a null text is logged before it fails. The pattern itself and its greedy behaviour stay untouched: `a<img src=x>b<i>c</i>` still renders as `a`.

That log needs to identify the comment. No identifier getter appears in the file, so I use what the file already reads: the author's name, the date, the level, and whether there is a parent. A small private static helper builds that text. It is null-safe for the comment and its author, because those are exactly the cases these logs fire in. It joins strings instead of formatting `getDate()` or `getLevel()` with a specific conversion, so it does not depend on their exact types. `getPosition(Comment)` reuses the same helper.

`getPosition(Comment)` returns 0 for null and otherwise `indexOf`, so a comment that is not in the list gives -1. A caller that scrolls or highlights with that value would act on a bogus row with no trace. I log the list size and the comment description when `indexOf` comes back negative, and still return -1. The null-maps-to-0 rule stays as it is, and the comment gains a note that the not-found case is logged. The int overload, which the activity uses to highlight a comment, is a plain identity and is not touched.

`setComments` stores null as given. Its own comment warns that `getCount` then needs a non-null list. The failure shows up later, inside the list view's layout pass, far from the call that caused it. Logging at the moment null is stored points straight at the caller. I keep storing null and calling `notifyDataSetChanged`, because replacing null with an empty list would silently hide the bug this log is meant to expose.

For all of these I use `logger.e` with printf-style arguments, the only way this file calls the logger. Each of these cases either throws or hands back a value a caller is likely to misuse, so error level fits. I avoid guessing at other logger methods I have not seen used here. Unknown device values and deep comment levels are ordinary data and get no logging, since they would only add noise.

Edge cases: the out-of-range log still calls `comments.size()`. If `setComments(null)` has happened, `getItem` throws a NullPointerException just as it does today, and the earlier `setComments` log explains it. The description helper returns "comment: null" for a null comment instead of throwing, so logging can never be the thing that crashes. A null tag is printed as "null" by the formatter.

Concrete results: with three comments, `getItem(3)` used to log "comments list size: 3, expected: 3" and return null. Now it logs "comment position 3 is out of range, comments list size: 3" and still returns null. `getItem(-2)` used to throw silently. Now it logs "negative comment position: -2, comments list size: 3" and then throws the same exception.

A test should pin down that the visible contract is unchanged. `getItem` past the end still returns null. `getItem` with a negative position still throws. `getPosition` of a comment not in the list still returns -1, and of null still returns 0. `getCount` after `setComments(null)` still throws. `populateCommentView` with null text still throws. If the test harness can capture logger output, it should also check that each of these paths emits one error line containing the position or the comment's author name.

@@ -157,7 +157,12 @@
         holder.dateTime.setText(dateTime);
 
         String content = comment.getText();
-        // getText must not be null here. The pattern is greedy, so it removes everything from the
+        if (content == null) {
+            // Logged so the failing comment can be identified before replaceAll throws below.
+            logger.e("Error occurred: comment text is null, %s", describeComment(comment));
+        }
+        // getText must not be null here; a null text is logged above and then fails in replaceAll.
+        // The pattern is greedy, so it removes everything from the
         // first <img to the last > on the same line. For example, a<img src=x>b<i>c</i> becomes a.
         content = content.replaceAll("<img.+(img)*>", "");
 
@@ -217,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Describes a comment for log messages by author name, date, level and whether it replies to
+	 * another comment. Safe for a null comment, author or parent.
+	 */
+	private static String describeComment(Comment comment) {
+		if (comment == null) {
+			return "comment: null";
+		}
+		Comment.Author author = comment.getAuthor();
+		String authorName = author != null ? author.getName() : null;
+		return "author: " + authorName
+				+ ", date: " + comment.getDate()
+				+ ", level: " + comment.getLevel()
+				+ ", reply: " + (comment.getParent() != null);
+	}
+
 	public List<Comment> getComments() {
         return comments;
     }
@@ -229,12 +250,17 @@
     @Override
 	public Comment getItem(int position) {
         // A position past the end is logged and answered with null, which getView treats as
-        // nothing to draw. Negative positions are not checked and go straight to List.get.
+        // nothing to draw. Negative positions are logged too, but still go straight to List.get,
+        // which throws.
+        if (position < 0) {
+            logger.e("Error occurred: negative comment position: %d, comments list size: %d",
+                    position, comments.size());
+        }
         if (position < comments.size()) {
             return comments.get(position);
         } else {
-            logger.e("Error occurred: comments list size: %d, expected: %d",
-                    comments.size(), position);
+            logger.e("Error occurred: comment position %d is out of range, comments list size: %d",
+                    position, comments.size());
             return null;
         }
     }
@@ -250,8 +276,16 @@
     @Override
 	public int getPosition(Comment item) {
         // A null item maps to position 0, and an item not in the list maps to -1, as indexOf
-        // returns.
-        return item != null ? comments.indexOf(item) : 0;
+        // returns. The not-found case is logged.
+        if (item == null) {
+            return 0;
+        }
+        int position = comments.indexOf(item);
+        if (position < 0) {
+            logger.e("Error occurred: comment not found, comments list size: %d, %s",
+                    comments.size(), describeComment(item));
+        }
+        return position;
     }
 
     @Override
@@ -277,7 +311,14 @@
 	        holder.repliedTo = (TextView) v.findViewById(R.id.repliedTo);
             v.setTag(holder);
         } else {
-            holder = (CommentsAdapter.ItemHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof CommentsAdapter.ItemHolder)) {
+                // Logged before the cast, which fails for a foreign tag; a missing tag fails later
+                // in populateCommentView once a comment is drawn.
+                logger.e("Error occurred: recycled view for comment position %d has no ItemHolder, view: %s, tag: %s",
+                        position, v.getClass().getName(), tag);
+            }
+            holder = (CommentsAdapter.ItemHolder) tag;
         }
         // For a position past the end of the list, the row is returned showing whatever it last
         // held.
@@ -292,7 +333,11 @@
 
     public void setComments(List<Comment> comments) {
         // Stored as given. Unlike in the constructor, null is not replaced with an empty list, and
-        // getCount needs a non-null list.
+        // getCount needs a non-null list. A null list is logged here so the later failure can be
+        // traced back to this call.
+        if (comments == null) {
+            logger.e("Error occurred: setComments called with null, getCount will fail until a list is set");
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
